The bookmark list reads the font size and font colour settings only when it is built. If the user changes either setting while the list is alive, nothing changes until a whole new list is made. Simply re-reading the settings would not be enough either. A row that once had a size or colour override keeps it when it is reused after the user clears that setting. The list should be able to pick up the current font size and colour on request and rebind. Every row should then show exactly what the settings say, including the layout's own look when no override is set.

Today the constructor reads font_size_key into fontSize and font_color_key into fontColor through prefs.prefs, and nothing reads them again. The constructor comment says so directly: changing them later needs a new adapter. Font type, font style and night_mode are different, because onBindViewHolder asks SettingsStore for them on every bind. Size and colour are the only display settings frozen for the life of the adapter. The hosting screen creates the adapter once with the activity, the highlight list, the recycler view and a fragment manager, then sets bibleHelper and a few other fields. So the only way to show a new size or colour is to build and wire a fresh adapter, and nothing here offers another way.

The obvious step is a public method that re-reads both keys and calls notifyDataSetChanged. I plan to call it reloadFontSettings. The prefs field already holds the SettingsStore instance taken in the constructor, so the method can read prefs.prefs the same way the constructor does. Those are probably live SharedPreferences reads, so the values will be current. On its own, though, this only fixes half the problem, because of how the bind code applies the two settings.

In both branches of onBindViewHolder the size is applied only inside `if (fontSize > 0)`, and the colour only inside `if (!fontColor.isEmpty())`. Neither has an else. The javadoc above onBindViewHolder even lists these as the two exceptions to "a recycled holder is reset". While the values never change, that is harmless: either every holder gets the override or none does. Once they can change at runtime, the missing else becomes a real bug.

Here is a concrete case. Say fontSize is 18 and fontColor is "#FF0000". Every holder gets setTextSize(18) and a red text colour on bookNum, chapterNum and content. The user then sets the size back to 0 and clears the colour, and the adapter re-reads them and rebinds. With the current bind lines, both guards are false, so nothing touches the size or colour. Every recycled holder stays at 18 sp and red, and any freshly inflated holder shows the layout's defaults. The list ends up mixed, and which row looks which way depends on recycling order. So the rebind has to put the layout's own size and colours back whenever there is no override.

To restore them, each holder has to know what its layout gave it. I will record that at the end of each holder constructor, once the views are found. I read getTextSize(), which is in pixels, and getTextColors(), a ColorStateList, for bookNum, chapterNum and content. I keep them in six public fields per holder. Restoring then means setTextSize(TypedValue.COMPLEX_UNIT_PX, saved) and setTextColor(savedColors). The unit matters. The override path calls setTextSize(fontSize), which is in sp, while the captured value is already scaled to pixels. Passing it back without COMPLEX_UNIT_PX would scale it twice. Keeping the whole ColorStateList, not one int, keeps any state-dependent colours the layout defines. The two holder classes use different layouts, bookmark_list_item and bookmark_list_item_ad, so capturing per holder is simpler than trying to share one set of defaults across the adapter.

I considered forcing RecyclerView to throw its recycled holders away instead, for example by setting the adapter again, so that every row is inflated fresh. That depends on pool details I would rather not rely on. It would also cost a full re-inflation just to change a text size. Saving the defaults per holder is cheap, local and predictable.

For the bind code I add one private helper, resetTextStyle(TextView, float, ColorStateList). It first sets the view's colours back to the saved list. Then it sets the size either to fontSize in sp, when fontSize is positive, or back to the saved pixel size. Each branch of onBindViewHolder calls it three times in place of the current `if (fontSize > 0)` block. The existing `if (!fontColor.isEmpty())` blocks stay exactly where they are and still run after the typeface code. So the colour override still wins whenever it is set, and the helper's colour reset only matters when fontColor is empty. This order keeps each branch to a single change. It also keeps the current quirk that an invalid fontColor string throws from Color.parseColor on every bind, which the fontColor field comment documents. That behaviour stays as it is.

Back to the example after the change. With fontSize 0 and fontColor "" on a holder last bound at 18 sp in red, resetTextStyle sets the layout's own colour list and the layout's captured pixel size. The colour block is skipped, and the row looks like a freshly inflated one. With fontSize 22 and fontColor "#00FF00", the helper sets the layout colours and then 22 sp, and the colour block paints all three views green. That is the same end state the current code reaches for a positive size and a non-empty colour.

The first bind of a fresh holder is worth checking too. There the saved defaults are exactly what the views already have. With fontSize 0 and an empty fontColor, the helper writes back the same size and colours, so nothing visible changes compared with today. With a positive fontSize it ends with setTextSize(fontSize), as today. chapterNum is set to GONE in both holder constructors and stays hidden. Styling it anyway is harmless and keeps it consistent if a layout ever shows it.

The capture has to happen after findViewById and after applyFont has run on the three buttons. applyFont touches only the buttons, so the verse views still carry their inflated values at that point. I put the captured fields right after each holder constructor, next to the code that fills them, and give them a short comment. Java allows fields to be declared after the constructor, and that keeps each holder's change in one place.

Several comments become false and must change. The javadoc on fontSize says it is read once in the constructor. The constructor comment says a change needs a new adapter. The javadoc on onBindViewHolder names size and colour as the exceptions to the reset. The inline comment in the plain-row branch says a zero size leaves the layout's sizes in effect. All four get new wording that describes the re-read and the restore. The fontColor javadoc also gains a note that an empty value now restores the layout colours. It keeps its warning that a bad value throws.

The constructor itself stays as it is: it reads both keys and the two unused keys in the same order. I do not route it through the new method. That would call notifyDataSetChanged before the adapter is attached to anything, and it would change the constructor for no gain. The new method is public and main-thread only, like any adapter notification. The hosting fragment does not call it yet. It probably should when it resumes or when the settings screen returns, but that is a separate change. Two imports come in for the helper, android.content.res.ColorStateList and android.util.TypedValue.

A test should build the adapter with font_size_key and font_color_key set, and bind a holder. It should then clear both keys, call the reload method, and rebind the same holder. It then asserts that getTextSize() on content equals the value captured at inflation and that getTextColors() is the layout's list. A second case switches from 0 to a positive size and checks that the sp size is applied. A third confirms that a non-empty fontColor still overrides after the helper's reset. Each case should run against both holder kinds. That means one bookmark position that getItemViewType maps to itemViewType, such as 0, and one that maps to adViewType, such as 3 when configRows is empty.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,15 @@
     public int itemViewType=0;
     public int adViewType=1;
     /**
-     * Read once in the constructor. Its value of 0, the default when the key is unset, leaves the
-     * layout's text sizes untouched at bind time.
+     * Read in the constructor and again by reloadFontSettings. Its value of 0, the default when
+     * the key is unset, gives each row the text sizes from its layout at bind time, restoring
+     * them on a recycled holder.
      */
     public int fontSize;
     /**
-     * Empty, the default, means no colour override. Any other value goes to Color.parseColor on
-     * every bind and throws if it is not a valid colour string.
+     * Read in the constructor and again by reloadFontSettings. Empty, the default, means no colour
+     * override, and each bind then restores the layout's own text colours. Any other value goes to
+     * Color.parseColor on every bind and throws if it is not a valid colour string.
      */
     public String fontColor;
     public FragmentManager fm;
@@ -112,14 +116,38 @@
         {
             this.actionListener = (ChapterSelectionDialog.ChapterSelectionListener) this.activity;
         }
-        // Font size and colour are captured once here, so changing them later needs a new adapter.
-        // Font type, font style and night_mode, by contrast, are read again from settings on every
-        // bind.
+        // Font size and colour are captured here and again only when reloadFontSettings is
+        // called. Font type, font style and night_mode, by contrast, are read again from settings
+        // on every bind.
         prefs = SettingsStore.getInstance(this.activity);
         fontSize = prefs.prefs.getInt("font_size_key", 0);
         prefs.prefs.getInt("font_type_key", 0);
         fontColor = prefs.prefs.getString("font_color_key", "");
         prefs.prefs.getString("font_background_color_key", "");
+    }
+
+    /**
+     * Reads font_size_key and font_color_key again and rebinds every row, so a size or colour
+     * chosen after the adapter was built shows without a new adapter. Rows whose setting was
+     * cleared go back to their layout's own size and colours. Call it on the main thread.
+     */
+    public void reloadFontSettings() {
+        fontSize = prefs.prefs.getInt("font_size_key", 0);
+        fontColor = prefs.prefs.getString("font_color_key", "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one verse text view back to the size and colours its holder read from the layout, then
+     * applies fontSize when it is positive. The fontColor override, if any, is applied after this
+     * by onBindViewHolder.
+     */
+    private void resetTextStyle(TextView view, float defaultSizePx, ColorStateList defaultColors) {
+        view.setTextColor(defaultColors);
+        if (fontSize > 0)
+            view.setTextSize(fontSize);
+        else
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
     }
 
     // Item view type: ad rows are spaced by the first config row's nativeAdRow, or by a fixed pattern when there is none.
@@ -165,8 +193,8 @@
 
     /**
      * Both branches set every styling property on each pass, so a recycled holder is reset when it
-     * is reused. The only exceptions are text size when fontSize is 0 and text colour when
-     * fontColor is empty.
+     * is reused. Text size and text colour first go back to the values the holder read from its
+     * layout, and only then take fontSize and fontColor when those are set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -195,13 +223,12 @@
                    showDeleteMenu(BookmarkAdapter2.this, bookmarkHolder.deleteButton, position);
                }
            });
-           // Sizes are set only when fontSize is positive; with 0 the layout's own sizes stay in
-           // effect.
-           if (fontSize > 0) {
-               bookmarkHolder.bookNum.setTextSize(fontSize);
-               bookmarkHolder.chapterNum.setTextSize(fontSize);
-               bookmarkHolder.content.setTextSize(fontSize);
-           }
+           // Every verse text view first goes back to the size and colours its layout gave it, so
+           // a recycled holder drops an override that fontSize or fontColor no longer asks for. A
+           // positive fontSize then sets the size here; fontColor is applied further down.
+           resetTextStyle(bookmarkHolder.bookNum, bookmarkHolder.bookNumDefaultSize, bookmarkHolder.bookNumDefaultColors);
+           resetTextStyle(bookmarkHolder.chapterNum, bookmarkHolder.chapterNumDefaultSize, bookmarkHolder.chapterNumDefaultColors);
+           resetTextStyle(bookmarkHolder.content, bookmarkHolder.contentDefaultSize, bookmarkHolder.contentDefaultColors);
            // A font_type_key below 4 treats font_style_key as a font file inside the app assets. A
            // value of 4 or above treats it as a file-system path, loaded with createFromFile.
            if(SettingsStore.getInstance(activity).prefs.getInt("font_type_key", 0)<4) {
@@ -259,11 +286,9 @@
                }
            });
 
-           if (fontSize > 0) {
-               adHolder.bookNum.setTextSize(fontSize);
-               adHolder.chapterNum.setTextSize(fontSize);
-               adHolder.content.setTextSize(fontSize);
-           }
+           resetTextStyle(adHolder.bookNum, adHolder.bookNumDefaultSize, adHolder.bookNumDefaultColors);
+           resetTextStyle(adHolder.chapterNum, adHolder.chapterNumDefaultSize, adHolder.chapterNumDefaultColors);
+           resetTextStyle(adHolder.content, adHolder.contentDefaultSize, adHolder.contentDefaultColors);
            if(SettingsStore.getInstance(activity).prefs.getInt("font_type_key", 0)<4) {
                AnimationHelper.applyAssetFont(SettingsStore.getInstance(activity).prefs, "font_style_key", "Georgia.ttf", activity.getAssets(), adHolder.bookNum,1);
                AnimationHelper.applyAssetFont(SettingsStore.getInstance(activity).prefs, "font_style_key", "Georgia.ttf",  activity.getAssets(), adHolder.chapterNum,1);
@@ -362,7 +387,21 @@
             shareButton.setOnClickListener(this);
             content.setOnClickListener(this);
             content.setOnLongClickListener(this);
-        }
+            // The layout's own sizes and colours are kept so that resetTextStyle can put them back
+            // when a later bind has no fontSize or fontColor override for this holder.
+            bookNumDefaultSize = bookNum.getTextSize();
+            chapterNumDefaultSize = chapterNum.getTextSize();
+            contentDefaultSize = content.getTextSize();
+            bookNumDefaultColors = bookNum.getTextColors();
+            chapterNumDefaultColors = chapterNum.getTextColors();
+            contentDefaultColors = content.getTextColors();
+        }
+
+        /**
+         * Text sizes in pixels and colour lists as inflated from the layout, read once per holder.
+         */
+        public float bookNumDefaultSize, chapterNumDefaultSize, contentDefaultSize;
+        public ColorStateList bookNumDefaultColors, chapterNumDefaultColors, contentDefaultColors;
 
         /**
          * Actions on read, copy and share run only after the bounce animation ends, so the index
@@ -563,7 +602,20 @@
             shareButton.setOnClickListener(this);
             content.setOnClickListener(this);
             content.setOnLongClickListener(this);
-        }
+            // Same defaults as BookmarkViewHolder keeps, read from the ad layout.
+            bookNumDefaultSize = bookNum.getTextSize();
+            chapterNumDefaultSize = chapterNum.getTextSize();
+            contentDefaultSize = content.getTextSize();
+            bookNumDefaultColors = bookNum.getTextColors();
+            chapterNumDefaultColors = chapterNum.getTextColors();
+            contentDefaultColors = content.getTextColors();
+        }
+
+        /**
+         * Text sizes in pixels and colour lists as inflated from the layout, read once per holder.
+         */
+        public float bookNumDefaultSize, chapterNumDefaultSize, contentDefaultSize;
+        public ColorStateList bookNumDefaultColors, chapterNumDefaultColors, contentDefaultColors;
 
         @Override
         public void onClick(View v) {
